When the user accepts a certificate from the technical sheet service and that certificate has no issue date, the reform annotation fails into the connection-error path. The user gets a misleading "connection problems" message, `getFichaMat()` returns an empty certificate, and the reform comments are still copied from the certificate that was dropped. A missing issue date should fall back to the inspection's own dates and keep the certificate. A real failure should leave no certificate data behind.

In `AnotaReforma`, the YES branch of the confirmation dialog first stores `wscf.getFichaMat()` with `setFichaMat`. It then calls `getFichaMat().getFechaDeEmision().toGregorianCalendar()` without checking anything. If the certificate has no issue date, that call throws a NullPointerException. The generic `catch (Exception ex)` catches it, shows "<  Problemas de Conexión con WebServiceFicha >" and replaces this object's certificate with a new `Certificado`. It never touches `wscf`'s own record, though. `montaTipos` decides where the comments come from by reading `wscf.getFichaMat()`, and that record still holds the certificate. Every reform is then annotated with the certificate's observations and reforms, while `getFichaMat()` reports an empty certificate. The NO branch clears `wscf` for exactly this reason, but the catch does not.

I see two separate weaknesses and fix both. First, an accepted certificate without an issue date is not a connection failure. It is a usable certificate that lacks one field. So in that case I keep the certificate and apply the date rule the fallbacks use: the legalization date when the inspection has one, otherwise the inspection date. Second, the catch must clear `wscf`'s record, the same way the NO branch does. Otherwise any exception raised after the service has filled its record leaks certificate comments into `montaTipos`. I considered only clearing `wscf` in the catch. That would make the data consistent, but an accepted certificate would still be thrown away over a missing date, and the user would still see a false connection error.

An example: the user accepts a certificate with a null issue date, `getFechaLegalizacion()` is null, and the inspection date is 5 March 2024. Today the user sees the connection error, `getFichaMat()` returns an empty `Certificado`, the date is "20240305", and each reform comment is the certificate's observations plus its reforms. With the change there is no error dialog, `getFichaMat()` returns the accepted certificate, and the date is still "20240305". The comments still come from the certificate, which is now consistent with `getFichaMat()`. A second example: `traeMatricula` throws after the service has stored a record. The comments now come from `getReformasComent()` of each inspection reform instead of the certificate.

Callers that pass `getFichaMat()` on to other annotation builders now receive the accepted certificate in the null-date case, not an empty one. That is the intended difference. With a present issue date, the NO answer, or the no-data path, the behaviour stays as it is. The method still returns true in every path after the "I" check, and the catch message text stays unchanged.

A test should use a stubbed service that returns a certificate with a null `getFechaDeEmision()` and a YES answer. It should check that `getFichaMat()` is that certificate and that the date comes from the inspection. A second case should make `traeMatricula` throw after it sets a record, and check that the `Tipo` comments equal the inspection's reform comments.

@@ -140,10 +140,18 @@
              // Volcamos datos referentes a la legalizacion del vehiculo    
              setFichaMat(wscf.getFichaMat());   
              // Asignamos fecha de legalización del certificado
-
-             GregorianCalendar   xcal = getFichaMat().getFechaDeEmision().toGregorianCalendar();
-             xcal.setTimeZone(TimeZone.getDefault());
-             anotaReforma.setFechaLegalizacion(fechaString(xcal.getTime()));
+             // A certificate without an issue date is still kept; the date then follows the same
+             // rule as the fallbacks below instead of failing into the catch.
+             if (getFichaMat().getFechaDeEmision() != null) {
+               GregorianCalendar   xcal = getFichaMat().getFechaDeEmision().toGregorianCalendar();
+               xcal.setTimeZone(TimeZone.getDefault());
+               anotaReforma.setFechaLegalizacion(fechaString(xcal.getTime()));
+             } else {
+               if (inspec.getFechaLegalizacion()!= null)
+                  anotaReforma.setFechaLegalizacion(fechaString(inspec.getFechaLegalizacion()));
+               else 
+                  anotaReforma.setFechaLegalizacion(fechaString(inspec.getFechaInspeccion()));
+             }
            } else {
              setFichaMat(new Certificado());
              // Clearing the service's record here matters because montaTipos reads
@@ -170,6 +178,9 @@
          dialog.dispose();
         JOptionPane.showMessageDialog(null,"<  Problemas de Conexión con WebServiceFicha >");
         setFichaMat(new Certificado());
+        // The service may already hold a record when the failure happens; clear it so that
+        // montaTipos does not copy certificate comments that were not kept.
+        wscf.setFichaMat(null);
         if (inspec.getFechaLegalizacion()!= null)
            anotaReforma.setFechaLegalizacion(fechaString(inspec.getFechaLegalizacion()));
         else
